The shadow around this layout can only be configured from XML. Code can call setShadowColor, but the new colour stays invisible until the view happens to change size. There is no way at all to change the corner radius, blur radius or offsets once the view exists. We need to adjust the shadow at runtime, for example for a pressed or selected state. Changing any of these values should redraw the background right away. Changes to the blur or the offsets should also update the padding that keeps children inside the shadow.

Right now every shadow parameter is fixed when the view is constructed. readAttributes fills cornerRadius, shadowRadius, shadowDx, shadowDy and shadowColor from the styled attributes. init then derives symmetric padding from shadowRadius plus the absolute offsets. The background bitmap is built only inside onSizeChanged, through updateBackground, and only when both sides are positive. The one public mutator, setShadowColor, just stores the field, and its own comment says the colour shows up the next time updateBackground runs, on a size change. A colour set at runtime on a view whose size never changes therefore never appears.

The other four values have no public entry point at all. Anything that wants a different blur or offset, such as a highlighted card, has to inflate a new view. That is an obvious gap for a widget whose whole job is drawing this shadow.

I want setters that take effect at once. Two things depend on the values. The bitmap depends on all five, because createShadowBitmap uses cornerRadius for the round rect, shadowRadius, dx and dy for both the inset rectangle and setShadowLayer, and shadowColor for the layer colour. The padding depends only on shadowRadius, shadowDx and shadowDy. So a colour or corner change needs only a redraw. A blur or offset change needs new padding as well, otherwise children either overlap the shadow or leave a stale gap.

To make padding reusable, I pull the three padding lines out of init into a private updatePadding method. I move the explanatory comment with them, since it describes that computation. init then just calls updatePadding after readAttributes, so construction behaves exactly as before.

Next I add a private refreshShadow helper next to updateBackground. It takes a flag saying whether padding must be recomputed. When the flag is set it calls updatePadding first. It then redraws at the current getWidth and getHeight, but only when both are positive. That mirrors the guard in onSizeChanged, because Bitmap.createBitmap rejects zero sizes. A view that has not been laid out yet simply keeps the new values, and the first onSizeChanged draws them. I considered calling requestLayout and letting onSizeChanged handle the redraw. That does not work in general: a colour or corner change leaves the size untouched, so onSizeChanged would never fire.

The setters follow one pattern. setShadowColor, setCornerRadius, setShadowRadius, setShadowDx and setShadowDy each compare the new value with the stored one and return early if it is equal. This avoids allocating a fresh ARGB_8888 bitmap for a no-op. Otherwise they store the value and call refreshShadow. The flag is false for colour and corner radius, and true for the blur and both offsets.

setShadowColor keeps its name and signature, so existing callers still compile. Its behaviour now matches what a caller would expect, and I rewrite its comment because the old one would become false.

Negative radii need a decision. A negative cornerRadius in drawRoundRect makes no sense, and a negative shadowRadius would shrink the padding and push the rectangle outward. So both radius setters clamp to zero with Math.max(0f, value). A shadowRadius of 0 is a legitimate way to switch the shadow off: setShadowLayer with radius 0 clears the layer, and the padding then falls back to the absolute offsets alone. Offsets may be negative, since createShadowBitmap already handles both signs with the same inset. So dx and dy are stored as given.

When a caller wants to change several values together, calling four setters would re-pad up to three times and draw up to four bitmaps in a row. I add a combined setShadow(radius, dx, dy, color). It applies all four and calls refreshShadow(true) once. It clamps the radius the same way the single setter does. Corner radius stays separate, because it is a shape property rather than a shadow one. Getters for all five values go right after readAttributes. This lets code read the current state, for example to restore it after a temporary highlight.

Take an example with shadowRadius 4, dy 3 and dx 0 on a 200x100 view. Today the padding is 4 horizontally and 7 vertically, and the shadow rectangle is (4, 7, 196, 93). Calling setShadowRadius(6) today is impossible. With the new setter the padding becomes 6 and 9. If the view is still 200x100 at that moment, the bitmap is redrawn at once with rectangle (6, 9, 194, 91) and a blur of 6.

A second example: calling setShadowColor with a darker colour on a laid-out view currently changes nothing on screen. Afterwards the bitmap is rebuilt immediately at the current size with the darker layer colour, and the padding is untouched.

One interaction deserves care. setPadding requests a layout when the padding actually changes. The width measured by super may then change for wrap_content. onMeasure sets the height from the first child plus ImageUtils.dpToPx(30.0F), which ignores the frame's own vertical padding, so that height can also shift. Any such size change reaches onSizeChanged, which redraws again at the final size. The immediate redraw in refreshShadow may therefore be superseded once. That is a cheap, correct interim frame rather than a stale one, so I accept it. createShadowBitmap still calls setLayerType to software on every draw, as it does now, so the shadow layer keeps rendering the same way.

The class header comment says onSizeChanged redraws at every new size. It stays true, but it is no longer the only trigger, so I extend it to say the public setters redraw at the current size straight away and re-pad the frame when the radius or an offset changes. Defaults, the XML attributes, onMeasure and the bitmap geometry all stay as they are.

A test should pin down a few behaviours. Setting a colour on a laid-out view replaces the background drawable without any size change. setShadowRadius and the offset setters change getPaddingLeft and getPaddingTop according to radius plus absolute offset, for example 6 and 9 in the case above. Setters called before layout leave the background unset and do not throw. A negative radius is read back as 0. Setting an unchanged value leaves the existing background drawable instance in place.

@@ -2,8 +2,9 @@
  * Wraps its children in a frame whose background is a bitmap of a rounded rectangle drawn with a
  * shadow layer. init reads the shadow attributes, then pads the frame on each axis by shadowRadius
  * plus the absolute offset, which keeps children inside the shadowed area. onSizeChanged redraws
- * the bitmap at every new size. onMeasure keeps the measured width but sets the height from the
- * first child plus 30 dp.
+ * the bitmap at every new size, and the public setters redraw it at the current size straight
+ * away, re-padding the frame when the shadow radius or an offset changes. onMeasure keeps the
+ * measured width but sets the height from the first child plus 30 dp.
  */
 package com.telrirex.movie.widget;
 
@@ -39,7 +40,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
-
+        updatePadding();
+    }
+
+    private void updatePadding() {
         // Example: shadowRadius 4 and shadowDx -3 give 7 px of padding on both left and right; the
         // sign is dropped, so opposite sides always get equal padding.
         int xPadding = (int) (shadowRadius + Math.abs(shadowDx));
@@ -64,6 +68,26 @@
         } finally {
             attributes.recycle();
         }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 
 
@@ -108,10 +132,54 @@
 
     }
 
+    private void refreshShadow(boolean paddingChanged) {
+        if (paddingChanged) {
+            updatePadding();
+        }
+        // Before the first layout there is no size to draw at; onSizeChanged draws the new values
+        // then.
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateBackground(w, h);
+        }
+    }
+
     public void setShadowColor(int shadowColor) {
-        // Only stored here; the new colour shows up the next time updateBackground runs, on a size
-        // change.
+        // Redraws at the current size right away; before the first layout the colour is picked up
+        // by the first onSizeChanged.
+        if (this.shadowColor == shadowColor) return;
         this.shadowColor = shadowColor;
+        refreshShadow(false);
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // Negative values are treated as 0.
+        float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == radius) return;
+        this.cornerRadius = radius;
+        refreshShadow(false);
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        // Negative values are treated as 0, which draws no shadow layer and leaves only the offsets
+        // in the padding.
+        float radius = Math.max(0f, shadowRadius);
+        if (this.shadowRadius == radius) return;
+        this.shadowRadius = radius;
+        refreshShadow(true);
+    }
+
+    public void setShadowDx(float shadowDx) {
+        if (this.shadowDx == shadowDx) return;
+        this.shadowDx = shadowDx;
+        refreshShadow(true);
+    }
+
+    public void setShadowDy(float shadowDy) {
+        if (this.shadowDy == shadowDy) return;
+        this.shadowDy = shadowDy;
+        refreshShadow(true);
     }
 
     public MShadowLayout(Context context, AttributeSet attrs) {
@@ -122,6 +190,16 @@
     public MShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    public void setShadow(float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
+        // Applies all four values with a single re-pad and redraw instead of one per setter. The
+        // radius is clamped to 0 as in setShadowRadius.
+        this.shadowRadius = Math.max(0f, shadowRadius);
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
+        refreshShadow(true);
     }
 
     private TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, int[] attrsResId) {
